When a second search request arrives while an earlier one is still running, both searches run to the end and both act on their result. If the earlier search is the slower one, its songs are handed to the player last and replace what the user asked for most recently, and its failure toast can appear over a newer request that succeeded.

The most recent search should win. A search that has been overtaken should end silently: no further toast, report or playback from it. A search that is not overtaken should keep its present toasts, result codes and playback.

This handler is registered for the voice scheme on the /search path, so a request here is probably something a person has just spoken. Repeating or correcting a voice request within a second or two is ordinary use, which makes two overlapping searches a realistic case rather than a theoretical one.

Today fetchAndPlay starts a coroutine on GlobalScope for each request and keeps no record of it. Each coroutine calls searchSongs, waits for PlayRetryScheduler.waitForPlayer to call back, posts to the main handler and calls openPlayer. Nothing connects one request to the next, so the order in which lists reach openPlayer is the order in which the searches and the player wait finish, not the order in which the user asked.

Take a search for "piano" followed shortly by a search for "guitar", where the first takes three seconds and the second takes one. Under the present lines the "guitar" songs reach openPlayer first, and about two seconds later the "piano" songs reach it too, so the user ends up with the request they had moved on from. If "piano" instead throws, the catch block calls reportAction(-1, -3) and shows R.string.dgc while "guitar" is already under way. Under the new lines "piano" takes number 1 and "guitar" takes number 2. When "piano" finishes, 1 is no longer the value in latestSearchId, so its coroutine returns before it reports, shows or plays anything.

The first option I consider is to keep the Job of the previous launch and cancel it. That fits this code badly. The catch block in searchSongs catches Exception, and a cancellation exception is one, so a cancelled search could come out as a -3 report with the general failure toast, which is exactly the noise I want to remove. Cancelling the coroutine also has no effect on a callback already handed to waitForPlayer or on a runnable already posted to the main handler. A number that is compared at each point where the search is about to act covers all of those stages with one rule. The price is that an overtaken search still finishes its request in the background, as it does today.

The number alone is not enough, because searchSongs itself produces side effects. Each empty filter result calls reportAction and ToastUtils on the spot, success calls reportAction just before the list is returned, and the catch block does both as well. Guarding each of those calls would mean passing the number into searchSongs and repeating the check in five branches. Instead I make searchSongs return a value that describes how the search ended, and leave the decision whether to say anything to fetchAndPlay. That value is SearchOutcome, with Found holding the songs and Failed holding the error code and the toast resource.

A new function, announce, turns an outcome into the calls that searchSongs makes today. Found becomes reportAction(1, 0, songs.size), and Failed becomes reportAction(-1, errorCode) followed by the toast. The two branches that depend on ErrorHandler.hasMusicUCookie() are the same apart from one code and one string, so both go through accountFailure, which returns the given pair when the cookie is there and -5 with R.string.dge when it is not. The filters, their order and the conditions on their results do not change.

As a check on a single search that nothing overtakes, suppose removeAlbumFeeOnly comes back empty and hasMusicUCookie() is true. The present lines show R.string.dga and call reportAction(-1, -4). The new lines build Failed(-4, R.string.dga), and announce calls reportAction(-1, -4) and shows R.string.dga. If playable comes back empty without the cookie, both versions give -5 and R.string.dge.

There is one small difference in order. In those two cookie branches the toast comes before the report today, while the copyright branch and the catch block report first. With a single place for both calls, the report always goes first. The two calls address different receivers, so I do not expect anything to depend on that order.

The calls also move out of the try block and off the IO dispatcher, onto the dispatcher that GlobalScope.launch uses by default. That is still a background thread, so neither call starts running on the main thread. An exception from reportAction in a filter branch would be turned into a -3 today and would not be caught any more. The catch block already makes the same two calls without protection, so the code relies on them not throwing as it is, but it is worth a look at both before this goes in.

The check has to happen twice. The first one, right after searchSongs returns, keeps an overtaken search from announcing anything. The second one sits inside the posted runnable, because the wait for the player can take long enough for another request to arrive. It runs directly before openPlayer, so an overtaken search does not reach the DialogUtils.isOfflineBlocked check there either. A search that is overtaken during that wait has already sent its report, and I accept that: the report was true when it was sent, and the newer search sends its own afterwards.

The number is taken in fetchAndPlay before the launch, not inside the coroutine. Coroutines started close together may begin in either order, and a number taken inside would then rank them by scheduling instead of by arrival. The counter is an AtomicInteger because it is read from the coroutine's thread and from the main thread. It lives in the companion object because I would otherwise have to rely on the router reusing a single handler instance, which still has to be checked. A shared counter is right in either case.

If the newer search fails while the older one is still running, the older result is dropped too and the user gets only the newer search's toast. Falling back to the older songs would play something the user has already replaced, so I think silence is the better answer. Repeating the same keywords also counts as a new search, which means the list is opened once instead of twice when the two overlap.

I keep the call to waitForPlayer for failed outcomes, although openPlayer then gets null and returns at once. Skipping it would be tidier, but the wait may also wake the player, and that question does not belong to this change. The router callback also stays as it is: it completes with 200 before the search ends, so an overtaken request looks no different to the router.

A test should hold back the first search, let the second finish, then release the first, and assert that only the second list reaches openPlayer and that the first causes no toast and no report. A second case should let a new request arrive during waitForPlayer and assert that the first list is never opened. For single searches, one case per ending should fix the codes -1, -2, -3, -4 and -5 with their strings, plus the success report with the number of playable songs.

@@ -2,9 +2,11 @@
  * Plays songs found by a search for the URI's "keywords" query parameter, for any URI routed here.
  * handleInternal checks the parameter, builds a PlayExtraInfo and starts fetchAndPlay.
  * fetchAndPlay launches a coroutine in which searchSongs searches and filters on the IO
- * dispatcher. When PlayRetryScheduler.waitForPlayer calls back, the result is posted to the main
- * thread and passed to openPlayer. The router callback completes with 200 before the search ends,
- * so search failures reach the user only as toasts and reportAction codes.
+ * dispatcher and returns a SearchOutcome, which announce reports. When
+ * PlayRetryScheduler.waitForPlayer calls back, the songs are posted to the main thread and passed
+ * to openPlayer. Only the newest search counts: one that has been overtaken skips whichever of
+ * announce and openPlayer it has not reached yet. The router callback completes with 200 before
+ * the search ends, so search failures reach the user only as toasts and reportAction codes.
  */
 package com.netease.cloudmusic.tv.utils.redirect.handler2
 
@@ -29,12 +31,27 @@
 import com.sankuai.waimai.router.core.UriCallback
 import com.sankuai.waimai.router.core.UriHandler
 import com.sankuai.waimai.router.core.UriRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchRedirectHandler : UriHandler() {
+
+    companion object {
+        // Number of the most recent search. Shared by all instances, so that it also holds when
+        // requests are served by different handler objects.
+        private val latestSearchId = AtomicInteger()
+    }
+
+    /**
+     * How a search ended. Creating one shows and reports nothing; that is left to announce.
+     */
+    private sealed class SearchOutcome {
+        class Found(val songs: List<MusicInfo>) : SearchOutcome()
+        class Failed(val errorCode: Int, val toastRes: Int) : SearchOutcome()
+    }
 
     override fun shouldHandle(request: UriRequest) = true
 
@@ -57,8 +74,7 @@
     }
 
     private fun openPlayer(context: Context, musicList: List<MusicInfo>?, info: PlayExtraInfo) {
-        // Null comes from searchSongs when a filter step left nothing or an exception was caught;
-        // in that case nothing plays.
+        // Null stands for a failed search; in that case nothing plays.
         musicList ?: return
         if (DialogUtils.isOfflineBlocked(context)) {
             return
@@ -76,64 +92,79 @@
     private fun fetchAndPlay(
         keyword: String, playInfo: PlayExtraInfo
     ) {
+        // Taken before the launch, so that the numbers follow the order of the requests.
+        val searchId = latestSearchId.incrementAndGet()
         // GlobalScope ties the coroutine to no lifecycle, so it keeps running after this handler
         // has returned.
         GlobalScope.launch {
-            val result = searchSongs(keyword)
+            val outcome = searchSongs(keyword)
+            if (isSuperseded(searchId)) {
+                return@launch
+            }
+            announce(outcome)
             PlayRetryScheduler.waitForPlayer {
                 // Posting to the main handler makes openPlayer run on the main thread, whatever
                 // thread waitForPlayer calls back on. The application context is used because the
                 // request's context is not passed along.
                 ThreadUtils.mainHandler.post {
+                    // Another search may have arrived during the wait for the player.
+                    if (isSuperseded(searchId)) {
+                        return@post
+                    }
                     val context = ApplicationWrapper.getInstance()
-                    openPlayer(context, result, playInfo)
+                    openPlayer(context, (outcome as? SearchOutcome.Found)?.songs, playInfo)
                 }
             }
         }
     }
 
+    private fun isSuperseded(searchId: Int) = searchId != latestSearchId.get()
+
+    /**
+     * Reports how the search ended and, if it failed, shows the matching toast.
+     */
+    private fun announce(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Found -> reportAction(1, 0, outcome.songs.size)
+            is SearchOutcome.Failed -> {
+                reportAction(-1, outcome.errorCode)
+                ToastUtils.showToastResource(outcome.toastRes)
+            }
+        }
+    }
+
+    /**
+     * The given code and toast apply only when hasMusicUCookie is true; otherwise the failure is
+     * always -5 with its own toast.
+     */
+    private fun accountFailure(errorCode: Int, toastRes: Int): SearchOutcome =
+        if (ErrorHandler.hasMusicUCookie()) {
+            SearchOutcome.Failed(errorCode, toastRes)
+        } else {
+            SearchOutcome.Failed(-5, R.string.dge)
+        }
+
     @SuppressLint("TryCatchExceptionError")
-    private suspend fun searchSongs(keyword: String) = withContext(Dispatchers.IO) {
+    private suspend fun searchSongs(keyword: String): SearchOutcome = withContext(Dispatchers.IO) {
         try {
             val songs = SearchRepository.searchSongs(SearchQuery(keyword, 0, true)) as MutableList<MusicInfo>
             val musicPrivilegeFilter = MusicPrivilegeFilter()
             val copyrightFiltered = musicPrivilegeFilter.filterCopyrighted(songs)
             if (copyrightFiltered.isEmpty()) {
-                reportAction(-1, -1)
-                ToastUtils.showToastResource(R.string.dgd)
-                return@withContext null
+                return@withContext SearchOutcome.Failed(-1, R.string.dgd)
             }
             val removeAlbumFeeOnly = musicPrivilegeFilter.removeAlbumFeeOnly(copyrightFiltered)
             if (removeAlbumFeeOnly.isEmpty()) {
-                var result: Int = -5
-                if (ErrorHandler.hasMusicUCookie()) {
-                    result = -4
-                    ToastUtils.showToastResource(R.string.dga)
-                } else {
-                    ToastUtils.showToastResource(R.string.dge)
-                }
-                reportAction(-1, result)
-                return@withContext null
+                return@withContext accountFailure(-4, R.string.dga)
             }
             val playable = musicPrivilegeFilter.filterPlayable(removeAlbumFeeOnly)
             if (playable.isEmpty()) {
-                var result: Int = -5
-                if (ErrorHandler.hasMusicUCookie()) {
-                    result = -2
-                    ToastUtils.showToastResource(R.string.dgf)
-                } else {
-                    ToastUtils.showToastResource(R.string.dge)
-                }
-                reportAction(-1, result)
-                return@withContext null
+                return@withContext accountFailure(-2, R.string.dgf)
             }
-            reportAction(1, 0, playable.size)
-            playable
+            SearchOutcome.Found(playable)
         } catch (e: Exception) {
             e.printStackTrace()
-            reportAction(-1, -3)
-            ToastUtils.showToastResource(R.string.dgc)
-            null
+            SearchOutcome.Failed(-3, R.string.dgc)
         }
     }
 
